Restoring a call snapshot from its text form is fragile. The parser reads each entry by its position and by fixed prefix lengths, so a quoted number that contains ", " shifts every later entry. On a parse failure, the entries read so far are already written to the stored call state and the rest are not, which leaves that state mixed. The aftercall screen depends on this text. Parsing should find entries by name, keep quoted numbers intact, and apply nothing at all when the text is malformed or incomplete. The text that is produced must stay exactly as it is today.

Today fromString builds a fresh instance, which restores most fields from the "PhoneState" preferences. It then cuts the serialized text with substring(14, length - 1), splits on ", " and reads entries at fixed indices. Each read skips a hard-coded number of characters: 13 for incomingCall, 11 for phoneState, 21 for currentCallCompleted, and so on. After each entry is read, the matching setter runs right away. Each of those setters calls saveValue, which commits synchronously, and then notifies the change listener. So the string is not just parsed. It is written into shared preferences one field at a time while it is being parsed.

That interleaving is the core weakness. The catch block swallows any exception. The method comment admits that the object comes back "with the fields set so far plus values restored from preferences". Because the setters persist, the stored "PhoneState" file is left half overwritten too. Take a string whose phoneNumber is '123, 456'. The split produces "phoneNumber='123" at index 3 and "456'" at index 4. Under the present lines, setIncomingCall and setPhoneState run first. Then setPhoneNumber receives "phoneNumber='123".substring(13, 15), which is "12", and saves it. Then "456'".substring(21) throws StringIndexOutOfBoundsException. Call length, times, mute and formatted number are never applied. The preferences now hold a number that never existed, beside a length and hangup time from a different call.

Commas are realistic here. Formatted numbers and dial strings with pause characters are exactly the kind of text that can carry ", ". The index scheme also breaks if an entry is ever missing or moved. toString's own comment warns that reordering or renaming entries breaks parsing.

One detail of the present code is worth noting. "PhoneStateData{" is 15 characters, but the cut starts at 14, so element 0 of the split is "{sdf=…". That only works because index 0 is never read. I want the new parser to strip the real frame. It should check that the text starts with "PhoneStateData{" and ends with "}", and reject anything else rather than slicing blindly.

The approach is a two-phase fromString. First, a small tokenizer turns the body into a map from entry name to value. Second, every needed value is pulled out and converted before any setter is touched. A missing entry raises IllegalArgumentException through a requireField helper. A bad number raises NumberFormatException from Long.valueOf. Both land in the existing catch before anything is persisted. Only when all nine values exist do the setters run. They run in the same order the present code uses, because order has effects. setPhoneState fires state listeners, setTimeWhenCallWasInitiated shifts the old initiation time into "previous", and setTimeAtHangup clears the listener list. Keeping the sequence means a well-formed string has the same effect as today.

I considered a lenient alternative: apply whichever named entries parse and ignore the rest. It would give the aftercall screen more data when the input is damaged. But it still mixes two calls' worth of fields in the stored state, which is the inconsistency I am trying to remove. All-or-nothing is easier to reason about. The fallback is already a coherent snapshot, because it is whatever the constructor restored.

The tokenizer walks the body. For each entry it takes the name up to '='. If the value starts with a single quote, it reads up to the closing quote. The closing quote is a quote that is followed by ", " or by the end of the body. The quotes are dropped, so "phoneNumber='123, 456'" yields "123, 456", and an empty number '' yields "". Unquoted values run to the next ", " or to the end. A quoted value with no valid closing quote makes the whole text invalid.

A piece of text with no '=' before the next separator is skipped rather than merged into the following name. That matters only for the first and last entries, sdf and phoneStateSharedPreference, whose values come from object toString and which are never read. If they ever contained ", ", the stray pieces should not corrupt a name that matters.

The state label mapping currently appears twice: as a nested ternary in toString and as an if-chain in fromString. I will pull both directions into stateLabel and stateFromLabel so they cannot drift. stateLabel switches on TelephonyManager.CALL_STATE_OFFHOOK, RINGING and IDLE. Those are compile-time int constants, so a switch works, and anything else maps to "unknown". stateFromLabel returns -1 for "unknown" and for any unrecognised label, as today. toString's output does not change at all. It has the same entries, order, separators and quotes. That matters because the text travels in an intent extra to the aftercall screen.

Conversions keep their current semantics. Booleans are true only for the exact text "true". currentCallLength is still multiplied by 1000 before setCurrentCallLength, which divides back to seconds, so "currentCallLength=42" still ends up stored as 42. blocked and timeWhenPreviousCallWasInitiated are still not restored. blocked has no setter, and the previous time is recomputed by setTimeWhenCallWasInitiated from the value the constructor loaded.

For a normal string such as "PhoneStateData{sdf=…, incomingCall=true, phoneState=offhook, phoneNumber='5551234', currentCallCompleted=true, blocked=false, currentCallLength=42, timeWhenCallWasInitiated=1000, timeWhenPreviousCallWasInitiated=900, isMutePressed=false, timeAtHangup=2000, formattedNumber='555-1234', phoneStateSharedPreference=…}", the present and new code agree. The result is incoming true, state CALL_STATE_OFFHOOK, number "5551234", length stored as 42, initiated 1000, hangup 2000 and formatted "555-1234". With the comma example, the new code applies number "123, 456" and every other field, where the present code stored "12" and stopped.

Callers will notice a few things. A null or unframed string, or one missing a needed entry, now leaves both the returned object and the stored preferences exactly as restored. Previously they got whatever prefix of fields happened to parse. The debug messages for failures also differ. CallerIdActivity only reads getCurrentCallLength and getTimeAtHangup from the result, and it keeps working.

Besides fromString, its Javadoc, the class header's "by position" sentence and toString's warning comment all become untrue and need rewording. The frame and separator become constants, and HashMap and Map need importing.

Tests should cover several cases. A round trip of toString through fromString must give equal field values. A quoted number containing ", " must survive. Shuffled entry order must parse identically. A string with timeAtHangup removed must change nothing in preferences. A non-numeric currentCallLength must likewise apply nothing. null and "PhoneStateData{}" must return the stored snapshot. "phoneState=unknown" must give -1. Empty quoted numbers must give "".

@@ -5,7 +5,7 @@
  * ChangeListener. setPhoneState also calls the registered PhoneStateListeners when the state
  * really changes, and setTimeAtHangup drops them. whenPhoneReady and setPhoneNumber share a
  * one-slot callback that fires once a non-empty number is known. fromString rebuilds an instance
- * by position from toString's output.
+ * from toString's output by entry name, applying it only when every needed entry parses.
  */
 package unnamed;
 
@@ -18,12 +18,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneStateData {
 	private static final String TAG = "Tih";
+	/** Frame and separator written by toString and expected by fromString. */
+	private static final String SERIALIZED_PREFIX = "PhoneStateData{";
+	private static final String FIELD_SEPARATOR = ", ";
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	private boolean incomingCall;
@@ -116,50 +121,116 @@
 	}
 
 	/**
-	 * Reverses toString by splitting its body on ", " and reading each field by its index and
-	 * prefix length. Indices 5 (blocked) and 8 (previous initiation time) are skipped. Each setter
-	 * also persists, so parsing overwrites the stored state. On any exception the object is
-	 * returned with the fields set so far plus values restored from preferences.
+	 * Reverses toString by reading each entry by its name, so the entry order does not matter and
+	 * quoted numbers may contain ", ". The entries blocked, timeWhenPreviousCallWasInitiated, sdf
+	 * and phoneStateSharedPreference are not restored. Every needed entry is read and converted
+	 * before any setter runs. Each setter also persists, so a valid text overwrites the stored
+	 * state, while a malformed or incomplete one leaves the object exactly as restored from
+	 * preferences.
 	 */
 	public static PhoneStateData fromString(String serialized, Context c) {
 		PhoneStateData data = new PhoneStateData(c);
 		CdoLogger.debug(TAG, " Before: " + serialized);
-		try {
-			String[] sp = serialized.substring(14, serialized.length() - 1).split(", ");
-
-			// Index 1 is "incomingCall=..."; that prefix is 13 characters, so substring(13) leaves
-			// "true" or "false".
-			data.setIncomingCall(sp[1].substring(13).equals("true"));
-			int state;
-			if (sp[2].substring(11).equals("offhook")) {
-				state = TelephonyManager.CALL_STATE_OFFHOOK;
-			} else if (sp[2].substring(11).equals("ringing")) {
-				state = TelephonyManager.CALL_STATE_RINGING;
-			} else if (sp[2].substring(11).equals("idle")) {
-				state = TelephonyManager.CALL_STATE_IDLE;
+		Map<String, String> fields = parseFields(serialized);
+		if (fields == null) {
+			CdoLogger.debug(TAG, "fromString: unexpected format, keeping stored values");
+		} else {
+			try {
+				boolean incomingCall = "true".equals(requireField(fields, "incomingCall"));
+				// A state label toString wrote as "unknown" comes back as -1.
+				int state = stateFromLabel(requireField(fields, "phoneState"));
+				String phoneNumber = requireField(fields, "phoneNumber");
+				boolean lastCallSuccessful = "true".equals(requireField(fields, "currentCallCompleted"));
+				// toString prints whole seconds, and the setter divides by 1000. For example,
+				// "currentCallLength=42" becomes 42000 here and 42 once stored.
+				long callLength = Long.valueOf(requireField(fields, "currentCallLength")) * 1000L;
+				long initiated = Long.valueOf(requireField(fields, "timeWhenCallWasInitiated"));
+				boolean mutePressed = "true".equals(requireField(fields, "isMutePressed"));
+				long timeAtHangup = Long.valueOf(requireField(fields, "timeAtHangup"));
+				String formattedNumber = requireField(fields, "formattedNumber");
+
+				// Applied only once every entry has parsed, so a bad text persists nothing.
+				data.setIncomingCall(incomingCall);
+				data.setPhoneState(state);
+				data.setPhoneNumber(phoneNumber);
+				data.setLastCallSuccessful(lastCallSuccessful);
+				data.setCurrentCallLength(callLength);
+				data.setTimeWhenCallWasInitiated(initiated);
+				data.setMutePressed(mutePressed);
+				data.setTimeAtHangup(timeAtHangup);
+				data.setFormattedNumber(formattedNumber);
+			} catch (Exception e) {
+				CdoLogger.debug(TAG, "fromString: " + e);
+			}
+		}
+		CdoLogger.debug(TAG, " After: " + data.toString());
+
+		return data;
+	}
+
+	/**
+	 * Splits the body of toString's output into name/value pairs. A value written inside single
+	 * quotes ends at a quote followed by ", " or by the end, keeps any ", " it contains and loses
+	 * the quotes. Text without a name is skipped. Returns null when the text is not framed as
+	 * "PhoneStateData{...}" or a quoted value is never closed.
+	 */
+	private static Map<String, String> parseFields(String serialized) {
+		if (serialized == null || !serialized.startsWith(SERIALIZED_PREFIX) || !serialized.endsWith("}")) {
+			return null;
+		}
+		String body = serialized.substring(SERIALIZED_PREFIX.length(), serialized.length() - 1);
+		Map<String, String> fields = new HashMap<>();
+		int pos = 0;
+		while (pos < body.length()) {
+			int sep = body.indexOf(FIELD_SEPARATOR, pos);
+			int eq = body.indexOf('=', pos);
+			if (eq < 0 || (sep >= 0 && sep < eq)) {
+				if (sep < 0) {
+					break;
+				}
+				pos = sep + FIELD_SEPARATOR.length();
+				continue;
+			}
+			String key = body.substring(pos, eq);
+			int valueStart = eq + 1;
+			int end;
+			if (valueStart < body.length() && body.charAt(valueStart) == '\'') {
+				int close = findClosingQuote(body, valueStart + 1);
+				if (close < 0) {
+					return null;
+				}
+				fields.put(key, body.substring(valueStart + 1, close));
+				end = close + 1;
 			} else {
-				// A state label toString wrote as "unknown" comes back as -1.
-				state = -1;
+				end = body.indexOf(FIELD_SEPARATOR, valueStart);
+				if (end < 0) {
+					end = body.length();
+				}
+				fields.put(key, body.substring(valueStart, end));
 			}
-			data.setPhoneState(state);
-			// The number is written inside single quotes, so both the 13-character "phoneNumber='"
-			// prefix and the closing quote are dropped.
-			data.setPhoneNumber(sp[3].substring(13, sp[3].length() - 1));
-			data.setLastCallSuccessful(sp[4].substring(21).equals("true"));
-			long l = Long.valueOf(sp[6].substring(18));
-			// toString prints whole seconds, and the setter divides by 1000. For example,
-			// "currentCallLength=42" becomes 42000 here and 42 once stored.
-			data.setCurrentCallLength(l * 1000L);
-			data.setTimeWhenCallWasInitiated(Long.valueOf(sp[7].substring(25)));
-			data.setMutePressed(sp[9].substring(14).equals("true"));
-			data.setTimeAtHangup(Long.valueOf(sp[10].substring(13)));
-			data.setFormattedNumber(sp[11].substring(17, sp[11].length() - 1));
-		} catch (Exception e) {
-			CdoLogger.debug(TAG, "fromString: " + e);
-		}
-		CdoLogger.debug(TAG, " After: " + data.toString());
-
-		return data;
+			pos = end < body.length() ? end + FIELD_SEPARATOR.length() : end;
+		}
+		return fields;
+	}
+
+	private static int findClosingQuote(String body, int from) {
+		int close = body.indexOf('\'', from);
+		while (close >= 0) {
+			int next = close + 1;
+			if (next == body.length() || body.startsWith(FIELD_SEPARATOR, next)) {
+				return close;
+			}
+			close = body.indexOf('\'', next);
+		}
+		return -1;
+	}
+
+	private static String requireField(Map<String, String> fields, String key) {
+		String value = fields.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing entry " + key);
+		}
+		return value;
 	}
 
 
@@ -355,15 +426,16 @@
 
 
 	/**
-	 * fromString depends on the order, separators and prefix lengths of this text; reordering or
-	 * renaming entries breaks parsing.
+	 * fromString reads this text by entry name and relies on the ", " separators, the single
+	 * quotes around the numbers and the "PhoneStateData{" frame; renaming entries or changing
+	 * those breaks parsing.
 	 */
 	@Override
 	public String toString() {
 		return "PhoneStateData{" +
 				"sdf=" + dateFormat +
 				", incomingCall=" + incomingCall +
-				", phoneState=" + (phoneState == TelephonyManager.CALL_STATE_OFFHOOK ? "offhook" : phoneState == TelephonyManager.CALL_STATE_RINGING ? "ringing" : phoneState == TelephonyManager.CALL_STATE_IDLE ? "idle" : "unknown") +
+				", phoneState=" + stateLabel(phoneState) +
 				", phoneNumber='" + phoneNumber + '\'' +
 				", currentCallCompleted=" + lastCallSuccessful +
 				", blocked=" + blocked +
@@ -376,4 +448,30 @@
 				", phoneStateSharedPreference=" + preferences +
 				'}';
 	}
+
+	/** Label written by toString for a telephony state; stateFromLabel reverses it. */
+	private static String stateLabel(int state) {
+		switch (state) {
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "offhook";
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "ringing";
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "idle";
+			default:
+				return "unknown";
+		}
+	}
+
+	/** "unknown" and any unrecognised label give -1. */
+	private static int stateFromLabel(String label) {
+		if ("offhook".equals(label)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if ("ringing".equals(label)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if ("idle".equals(label)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		return -1;
+	}
 }
